The chat room form tests only cover editing a room by typing a new name. Nothing checks that a member can be picked for a room that already exists, and nothing checks that a room keeps its name when the user never touches the name field, because the shared form steps always type one. Please cover both: adding a member while leaving the name alone, and renaming plus adding a member in one go. Each should be confirmed on the server and in the local store, with the complete member list compared, so that lost or surplus members are noticed.

The room form is driven by one helper, fillRoomForm, which takes a room id, a name and a flag for picking the second employee. The name is a plain String, and the helper always calls setText with it on the only text input of the form. That suits a new room, which needs a name from somewhere. It is a poor fit for an existing room, where the most ordinary action after renaming is to add somebody and leave everything else as it stands.

The one case that opens an existing room passes 5, "Baustelle Nord-Ost" and pickMember = false. So the combination of an existing room with a picked member is never exercised there, and an untouched name cannot be expressed at all. A test could pass "Baustelle Nord" again, but that types the old name into the field. If the form opened with an empty field and would have saved that, the typed text would cover it up and the test would still pass. What I need is a way to say that the name is left alone.

I therefore let name be null, meaning that the field is not written to. A separate Boolean beside the name would also work, but then a call could carry a name and a request to ignore it, which is a contradiction the reader has to resolve. A second helper without the typing step would repeat the employee sync, the opening, the waiting and the tap on Done. Null says the thing directly, and a call that passes a real name still types exactly that name.

Leaving the name alone brings up timing. The helper waits until the row of employee 7 is shown, which tells me that the employees are there, but not that the room's own data has reached the form. If the room is filled in later than the rows, which is possible, a tap made in between might be overwritten, and Done might save a name that is not there yet. Typing a name has the same weakness in principle. So I add an optional opensWith, and when it is given the helper waits until the name field holds that text before it taps or types anything.

That wait also states an expectation worth having: the form for room 5 opens with "Baustelle Nord" in its name field. I infer this from the fact that it is an edit form and that the room is expected to keep its member after saving; the screen's own code still has to be checked for it. If the form did not take the name over, the wait would not be satisfied, and that is a fair way to fail, since a user would otherwise have to retype the name on every change. For a new room opensWith stays null and there is no extra wait, so a call such as the one for a created room needs no change.

The field is now needed in two spots, once for reading and once for writing, so I give it a small nameField function that returns an EditText. It keeps the use of single, which insists on exactly one text input and throws otherwise. I look the field up afresh each time and do not hold on to a view, because I do not know whether the form rebuilds its content when a row is tapped. I place the wait for the name after the wait for the rows, so that the form has its content by the time single is evaluated.

The existing rename case first shows the list of project 7001 and waits for "Baustelle Nord", because room 5 must be listed before its form is opened. Every case that changes room 5 needs that same preparation and the same opening name. I put both into editRoom5, which takes only what differs, the name and the pick. Leaving the preparation in each test would invite a later case to forget it, and that would probably show up as a confusing wait in the form and not as a clear message.

The checks after saving deserve the same treatment, and here the present lines have a gap of their own. On the server the rename case reads only the first entry of currentMembers and compares its memberId with 7. Suppose the server held members 7 and 8 after a plain rename: the first entry is still 7, so that check is satisfied, although the local comparison with listOf(7L) may catch it if the store agrees with the server. With the whole list compared, 7 and 8 against an expected 7 fails on the server side as well. An empty list failed before, through the missing first entry, and still fails.

So assertRoom takes an id, a name and the expected member ids, reads the room from the server with the same request, and compares the name and every memberId. It then reads the entry from Realm as before, detached with copyFromRealm so that it is readable after the instance is closed, and compares name and member ids together. Both sides are sorted by id, because with two members the order in which they come back is not something the test should depend on. For the rename case, with its single member, sorting changes nothing.

Walking through the new case with concrete values: editRoom5(name = null, pickMember = true) waits for "Baustelle Nord" in the list and then in the field, taps the row of employee 8, skips setText and taps Done. The expected outcome is the name "Baustelle Nord" with members 7 and 8 in both places. With the present helper the closest call is one with the old name typed in, and it would say nothing about what the form had taken over. If saving dropped the original member, the list would be just 8 and the comparison would fail; if the pick were lost, it would be just 7 and fail too.

The second new case does both things at once: "Baustelle Nord-Ost" is typed and employee 8 is picked. It is worth its own test because name and members might well be sent or stored separately, in which case one could succeed while the other is lost or is overwritten by an older copy. The expected result is the new name with members 7 and 8, again on the server and locally. The rename case stays as the counterpart without a pick and expects member 7 alone, so together the three tell the two actions apart.

I leave out taking a member away. Tapping a chosen row again probably removes it, but I would be guessing at the form's behaviour, and the room used here has only the logged-in user in it, whom the form may well refuse to drop. The same goes for saving an emptied name, where a refusal would keep the form open and the helper's wait for it to finish would be the wrong ending. The seeded data stays as it is, and the opening comment has to speak of more than two form tests and say where the results are compared.

@@ -1,13 +1,15 @@
 /*
  * Drives the chat room screens of project 7001 under Robolectric, logged in as anna, against a
  * server seeded with two employees, three rooms and two messages. One test checks the room list.
- * The other two fill the room form through fillRoomForm and read the result back from the server
- * with env.serverGet, and after an edit also from the local Realm store. start resets the
+ * The others fill the room form through fillRoomForm and read the result back from the server
+ * with env.serverGet. The tests that edit a room go through editRoom5 and compare the result with
+ * assertRoom, which looks at the local Realm store as well as at the server. start resets the
  * permissions before each test, so a test that needs chatroom_create adds it itself.
  */
 package de.velnenia.scaffolding.app.ui.chatrooms
 
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.textfield.TextInputLayout
@@ -80,16 +82,27 @@
         assertEquals(screen.getString(R.string.createChatRoomTitle), add.contentDescription?.toString())
     }
 
-    /** Opens the room form (the user, Anna, is in it), picks Bernd too if [pickMember], names the room and taps Done. */
-    private fun fillRoomForm(chatRoomId: Long?, name: String, pickMember: Boolean): MainActivity {
+    /** The name field of the room form. single needs exactly one text input on the form and throws otherwise. */
+    private fun nameField(form: MainActivity): EditText =
+        form.findViewById<View>(android.R.id.content).all().filterIsInstance<TextInputLayout>().single().editText!!
+
+    /**
+     * Opens the room form (the logged-in user, employee 7, is in it), picks employee 8 too if
+     * [pickMember], names the room and taps Done. With a null [name] the name field is left as the
+     * form filled it. If [opensWith] is given, nothing is tapped or typed until the name field
+     * shows that text.
+     */
+    private fun fillRoomForm(chatRoomId: Long?, name: String?, pickMember: Boolean, opensWith: String? = null): MainActivity {
         // Employees are synced first so that member rows such as 7 - Anna Berg exist to wait for
         // and to tap.
         env.await { syncEmployeesWithState() }
         val form = openState(ActivityState.ChatRoomCreateState(RelKeys.forProject(7001), chatRoomId))
         waitUntil { "7 - Anna Berg" in form.texts() }
+        // The employee rows do not tell whether the room itself has reached the form, and a tap or
+        // a name that comes before it could be overwritten.
+        if (opensWith != null) waitUntil { nameField(form).text.toString() == opensWith }
         if (pickMember) tapRow(form.findViewById<View>(android.R.id.content).all().filterIsInstance<TextView>().first { it.text.toString() == "8 - Bernd Kurz" })
-        // single needs exactly one text input on the form and throws otherwise.
-        form.findViewById<View>(android.R.id.content).all().filterIsInstance<TextInputLayout>().single().editText!!.setText(name)
+        if (name != null) nameField(form).setText(name)
         shadowOf(form).clickMenuItem(2)
         waitUntil { form.isFinishing }
         return form
@@ -112,21 +125,48 @@
         assertEquals(listOf("Anna Berg", "Bernd Kurz"), members.sorted())
     }
 
+    /** Fills the form of room 5 as [fillRoomForm] does; a null [name] leaves the room's name alone. */
+    private fun editRoom5(name: String?, pickMember: Boolean): MainActivity {
+        // Room 5 must be listed for project 7001 before its form is opened.
+        openState(ActivityState.ProjectChatRoomListState(RelKeys.forProject(7001))).also { list -> waitUntil { "Baustelle Nord" in list.texts() } }
+        return fillRoomForm(5, name, pickMember, opensWith = "Baustelle Nord")
+    }
+
+    /** Checks that room [id] has this [name] and exactly these [members], in ascending order, on the server and locally. */
+    private fun assertRoom(id: Long, name: String, members: List<Long>) {
+        val room = JSONArray(env.serverGet("v1/chatrooms?type=all&id=$id")).getJSONObject(0)
+        assertEquals(name, room.getString("name"))
+        val onServer = room.getJSONArray("currentMembers").let { m -> (0 until m.length()).map { m.getJSONObject(it).getLong("memberId") } }
+        assertEquals(members, onServer.sorted())
+        // copyFromRealm detaches the entry so its fields stay readable after use closes the Realm;
+        // findFirst()!! fails the test if the room is missing locally.
+        val local = Realm.getDefaultInstance().use { it.where<ChatRoomEntry>().equalTo("id", id).findFirst()!!.let { r -> it.copyFromRealm(r) } }
+        assertEquals(name to members, local.name to local.currentMembers.sortedBy { it.employeeId }.map { it.employeeId })
+    }
+
     @Test
     fun anEditedRoomKeepsItsMembersAndIsRenamedOnTheServer() {
-        // Room 5 must be listed for project 7001 before its form is opened.
-        openState(ActivityState.ProjectChatRoomListState(RelKeys.forProject(7001))).also { list -> waitUntil { "Baustelle Nord" in list.texts() } }
-
-        val form = fillRoomForm(5, "Baustelle Nord-Ost", pickMember = false)
+        val form = editRoom5("Baustelle Nord-Ost", pickMember = false)
 
         assertTrue(form.isFinishing)
-        val room = JSONArray(env.serverGet("v1/chatrooms?type=all&id=5")).getJSONObject(0)
-        assertEquals("Baustelle Nord-Ost", room.getString("name"))
-        assertEquals(7, room.getJSONArray("currentMembers").getJSONObject(0).getLong("memberId"))
-        // copyFromRealm detaches the entry so its fields stay readable after use closes the Realm;
-        // findFirst()!! fails the test if room 5 is missing locally.
-        val local = Realm.getDefaultInstance().use { it.where<ChatRoomEntry>().equalTo("id", 5L).findFirst()!!.let { r -> it.copyFromRealm(r) } }
-        // Without pickMember the room keeps only Anna, id 7, locally just as on the server.
-        assertEquals("Baustelle Nord-Ost" to listOf(7L), local.name to local.currentMembers.map { it.employeeId })
+        // Without pickMember the room keeps only employee 7, locally just as on the server.
+        assertRoom(5, "Baustelle Nord-Ost", listOf(7L))
+    }
+
+    @Test
+    fun aMemberAddedToARoomIsSavedAndTheRoomKeepsItsName() {
+        // The name is never typed, so the saved one is what the form took over from the room.
+        val form = editRoom5(name = null, pickMember = true)
+
+        assertTrue(form.isFinishing)
+        assertRoom(5, "Baustelle Nord", listOf(7L, 8L))
+    }
+
+    @Test
+    fun aRoomIsRenamedAndGainsAMemberInOneEdit() {
+        val form = editRoom5("Baustelle Nord-Ost", pickMember = true)
+
+        assertTrue(form.isFinishing)
+        assertRoom(5, "Baustelle Nord-Ost", listOf(7L, 8L))
     }
 }
